Every signing test repeats the same steps by hand: ask the service to sign, check that it answered "OK", then read back signed.pdf or unzip signed.zip from the uploads folder. The class comment says each check must read the upload right after its own request, but nothing in the tests enforces that. Fold the steps into one place so each test reads as "sign this, check that", with no check dropped.

The successful-signing tests share one shape. They call Client.ask("/sign", "dts=" + something), assert the answer is "OK", and then either read uploads.resolve("signed.pdf") or pass uploads.resolve("signed.zip") through unzip. That shape is written out twice in the single-PDF test, once in the pack test and twice in the custom-aspect test. Each copy names the upload file by string. The rule in the class comment, that every request overwrites the upload so it has to be read straight away, depends on every copy keeping the read next to its request. It is only kept by care, not by the code.

I will add two small private helpers next to unzip: one for a single PDF and one for a pack. Each sends the request, asserts "OK" and returns what was uploaded: the bytes of signed.pdf, or the entry map of signed.zip. The comment about entries being named by id plus .pdf moves into the zip helper, because that is where the name-to-bytes map is built. I prefer this to a helper that only reads the upload. A read-only helper would still leave the request and the read as separate statements that can drift apart. Tying them together is what the class comment asks for. The unsuccessful cases in mistakesAreAnswered compare error texts and expect no upload, so they keep calling Client.ask directly.

The custom-aspect test needs care. Its two requests run inside a try whose finally restores System.out, and the uploads are read only after the finally. With the helpers, the signed bytes and the unzipped pack are captured inside the try into locals declared before it. Java's definite-assignment rules accept this, because both are assigned whenever the try block completes normally. If a request answers something other than "OK", the assertion inside the helper throws and the finally still restores System.out, as it does today. Reading the files inside the try prints nothing, so the captured log is unchanged. The local that held the packed signature gets a new name so that it does not clash with the map.

Worked examples. In the first test, the second request is pdf("87654321X", "signed1"). Today it takes one line asserting "OK" and a second expression re-reading signed.pdf inside the lastSignature call. With the helper it is a single call that asserts "OK" and hands the new signed.pdf bytes to lastSignature(…, 2). The checked signer "PEREZ RUIZ JUAN (FIRMA)" and the count of 2 stay as they are. In the pack test, dts with docs doc1 and doc2 now yields the same two-entry map directly, and the size check of 2 and the CSV and QR checks run on it unchanged.

No assertion is removed or loosened. Every "OK" check still runs, and it now runs in the helper for each request. The signer names, counts, stream texts and the reason string "\nCargo: Jefa de Servicio\nUnidad: Secretaria General" are compared exactly as before. The tests keep their names.

@@ -136,19 +136,30 @@
 		return entries;
 	}
 
+	/** Asks the service to sign one PDF and returns the signed.pdf it uploaded. */
+	private static byte[] signPdf(DocumentsToSign dts) throws Exception {
+		assertEquals("OK", Client.ask("/sign", "dts=" + dts));
+		return Files.readAllBytes(uploads.resolve("signed.pdf"));
+	}
+
+	/** Asks the service to sign a pack and returns the entries of the signed.zip it uploaded. */
+	private static Map<String, byte[]> signZip(DocumentsToSign dts) throws Exception {
+		assertEquals("OK", Client.ask("/sign", "dts=" + dts));
+		// Each entry of the pack is named by its id plus .pdf.
+		return unzip(Files.readAllBytes(uploads.resolve("signed.zip")));
+	}
+
 	@Test
 	void signsASinglePdfWithTheServiceAspect() throws Exception {
-		assertEquals("OK", Client.ask("/sign", "dts=" + pdf("12345678Z", "doc1")));
-		byte[] signed = Files.readAllBytes(uploads.resolve("signed.pdf"));
+		byte[] signed = signPdf(pdf("12345678Z", "doc1"));
 		assertEquals("GARCIA LOPEZ ANA - 12345678Z", signer(lastSignature(signed, 1)));
 		assertTrue(streams(signed).contains("NIF: 12345678Z"));
 		assertTrue(streams(signed).contains("ANA GARCIA LOPEZ"));
 
 		// signed again, it gets a second signature
 		Files.write(documents.resolve("signed1.pdf"), signed);
-		assertEquals("OK", Client.ask("/sign", "dts=" + pdf("87654321X", "signed1")));
 		// A count of 2 shows the first signature survived the second.
-		assertEquals("PEREZ RUIZ JUAN (FIRMA)", signer(lastSignature(Files.readAllBytes(uploads.resolve("signed.pdf")), 2)));
+		assertEquals("PEREZ RUIZ JUAN (FIRMA)", signer(lastSignature(signPdf(pdf("87654321X", "signed1")), 2)));
 
 		// the downloaded copy is its user's alone
 		try (Stream<Path> files = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
@@ -175,9 +186,7 @@
 		DocumentsToSign dts = dts("12345678Z");
 		dts.qrUrl = "https://sede.example";
 		dts.docs = new ArrayList<>(List.of(new DocumentsToSign.Doc("doc1", "CSV-ONE"), new DocumentsToSign.Doc("doc2", "CSV-TWO")));
-		assertEquals("OK", Client.ask("/sign", "dts=" + dts));
-		// Each entry of the pack is named by its id plus .pdf.
-		Map<String, byte[]> signed = unzip(Files.readAllBytes(uploads.resolve("signed.zip")));
+		Map<String, byte[]> signed = signZip(dts);
 		assertEquals(2, signed.size());
 		assertEquals("GARCIA LOPEZ ANA - 12345678Z", signer(lastSignature(signed.get("doc1.pdf"), 1)));
 		assertTrue(streams(signed.get("doc1.pdf")).contains("CSV: CSV-ONE"));
@@ -197,17 +206,19 @@
 		DocumentsToSign pack = dts("12345678Z");
 		pack.docIds.add("doc1");
 		pack.visible = true;
+		byte[] signed;
+		Map<String, byte[]> packed;
 		try {
-			assertEquals("OK", Client.ask("/sign", "dts=" + single));
-			assertEquals("OK", Client.ask("/sign", "dts=" + pack));
+			signed = signPdf(single);
+			packed = signZip(pack);
 		} finally {
 			System.setOut(out);
 		}
 		assertTrue(log.toString().contains("Issuer=DNIE"));
-		PdfPKCS7 signature = lastSignature(Files.readAllBytes(uploads.resolve("signed.pdf")), 1);
+		PdfPKCS7 signature = lastSignature(signed, 1);
 		assertEquals("PEREZ RUIZ JUAN (FIRMA)", signer(signature));
-		PdfPKCS7 packed = lastSignature(unzip(Files.readAllBytes(uploads.resolve("signed.zip"))).get("doc1.pdf"), 1);
-		assertEquals("\nCargo: Jefa de Servicio\nUnidad: Secretaria General", packed.getReason());
+		PdfPKCS7 packedSignature = lastSignature(packed.get("doc1.pdf"), 1);
+		assertEquals("\nCargo: Jefa de Servicio\nUnidad: Secretaria General", packedSignature.getReason());
 	}
 
 	@Test
